The selection dialog has no way to cap how many options may be chosen. Once a few options are picked, every other option still looks the same and still reports a request to be selected, so any screen that wants, say, at most three provinces has to reject the extra click in its own listener, and the user gets no hint that the list is full. The dialog should optionally take a limit: at the limit, unpicked options appear greyed out and clicking them does nothing. Picked options can still be cleared. Without a limit, behaviour stays exactly as today.

The adapter shows a fixed list of string options and marks those found in selectList. Selection is never changed by the adapter itself. A row click only tells the listener what it would like: the constructor's type, the requested new state and the option text. The requested state comes from whether selectList already contains the option. A null or empty selection always asks for true. Otherwise the request is the negation of contains. Only setData replaces the selection and redraws.

What is missing is any notion of "enough". However many options are in selectList, an unselected option still draws as plain "#999999" text on bg_param, and a click on it still asks for selection. Both screens that use this adapter build it with the four-argument constructor and hand clicks to an onDialogSelectListener. So if either of them wants a cap, the check has to be repeated in the listener, and the list never shows the user that the cap is reached. The adapter already knows the selection at bind time and at click time, so it is the natural place to enforce the cap and draw it.

I plan to add an optional limit, maxSelect, where zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one, passing 0. That keeps every current caller compiling and behaving as it does now. A setter lets a screen set or change the limit on an existing adapter, and it redraws just as setData does, because a new limit changes how the rows look.

Two small private helpers keep the rule in one place. isSelected is the null-safe contains that bind and click share. isSelectionFull is true only when a limit is set, the selection is non-null and its size is at least maxSelect. Using "at least" rather than "equal" matters. A caller may hand in a selection already larger than the new limit, for example restored from earlier state. Such a selection should still count as full, not slip past the check.

At click time the listener still receives type, the requested state and the option. The requested state is now simply !isSelected(vo). This is the same as before: an empty or null selection gives contains false, so the request is true, and a non-empty one gives !contains. The new rule is one early return. If the option is not selected and the selection is full, nothing is reported. A selected option can always be reported as false, so the user can free a slot. Both checks run inside onClick, so they use whatever selectList and maxSelect hold when the click happens, not when the row was bound.

I considered a swap instead of a dead click when the cap is hit, dropping the oldest choice in favour of the new one. The adapter never changes its own selection, though, and the listener interface reports one option per click. A swap would need two events from one click or a change to the listener, and I want to leave that interface alone. Ignoring the click while the row looks dimmed is honest and needs nothing from callers.

For drawing, the two existing lines each call contains on their own. I compute the selected state once and add a third state. A selected option keeps bg_param_ai_selected with "#FF472C". An option blocked by a full selection keeps bg_param but takes a lighter "#DDDDDD" text. Everything else stays at "#999999". The background is still set on every bind, so the comment about recycled rows dropping their old look stays true. I extend it to mention the dimmed state.

I considered disabling the row view or overriding isEnabled on the adapter. isEnabled only affects item clicks routed through the list widget, and this adapter puts its own click listener on each row view. A disabled view would also need its enabled flag restored on every bind. The early return in onClick plus the text color covers both the look and the behaviour with less state to reset.

Some edge cases. With maxSelect at 1 and selection [A], clicking B does nothing and clicking A asks for false. After the caller removes A and calls setData with an empty list, every option is active again. With a limit but a null selection, isSelectionFull is false, so nothing is blocked. With a negative limit there is no cap at all, as with zero.

A worked example: options A, B and C, selection [A, B], maxSelect 2. Today, clicking C reports (type, true, C) and C draws in "#999999". With the cap, clicking C reports nothing and C draws in "#DDDDDD". Clicking A still reports (type, false, A) and A keeps the red selected look. The same data built through the four-argument constructor has maxSelect 0, so clicking C still reports (type, true, C) and it draws exactly as before.

Beyond the code, the header comment should say that an optional limit can block additions, and the new field and methods need short comments in the file's style. The type field's comment stays true, since the adapter still only passes type back. Tests should pin down that the four-argument constructor keeps today's click results for null, empty and non-empty selections. They should check that a full selection suppresses clicks on unselected options but not on selected ones. They should cover an oversized selection counting as full, and setMaxSelect(0) restoring normal behaviour.

@@ -2,7 +2,9 @@
  * Shows string options for a selection dialog and marks the ones found in selectList. The option
  * list is fixed at construction, while setData swaps only the selection and redraws. A click
  * reports the constructor's type, whether the option should now be selected, and the option
- * itself. The adapter never changes its own selection on a click; only setData does.
+ * itself. The adapter never changes its own selection on a click; only setData does. An optional
+ * limit caps the selection: once selectList holds that many options, the other options are drawn
+ * dimmed and clicking them reports nothing, while selected options can still be cleared.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -39,12 +41,25 @@
      * Passed back unchanged with every click. The adapter itself never reads it for anything else.
      */
     private int type = 0;
+    /**
+     * The most options the selection may hold. Zero or less means there is no limit.
+     */
+    private int maxSelect = 0;
 
     public DialogSelectListAdapter(Context mContext, int type, List<String> dataList, List<String> selectList) {
+        this(mContext, type, dataList, selectList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSelect options. A value
+     * of zero or less means no cap.
+     */
+    public DialogSelectListAdapter(Context mContext, int type, List<String> dataList, List<String> selectList, int maxSelect) {
         this.mContext = mContext;
         this.type = type;
         this.dataList = dataList;
         this.selectList = selectList;
+        this.maxSelect = maxSelect;
     }
 
     public void setData(List<String> selectList) {
@@ -54,6 +69,30 @@
 
     public void setListener(OnDialogSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the most options the selection may hold and redraws. Zero or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private boolean isSelected(String vo) {
+        return selectList != null && selectList.contains(vo);
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many options, which
+     * also covers a selection handed in larger than the cap.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectList != null && selectList.size() >= maxSelect;
     }
 
     @Override
@@ -97,20 +136,26 @@
                     // The second argument is the requested new state: an option already in the
                     // selection reports false, and any other option reports true. E.g. with
                     // selection [A], clicking A gives false and clicking B gives true. With a null
-                    // or empty selection, every click gives true.
-                    if (selectList != null && selectList.size() > 0) {
-                        mListener.onDialogSelect(type, !selectList.contains(vo), vo);
-                    } else {
-                        mListener.onDialogSelect(type, true, vo);
+                    // or empty selection, every click gives true. When the selection is already at
+                    // maxSelect, clicking an option outside it reports nothing, so the caller never
+                    // has to reject an addition beyond the cap; selected options can still be
+                    // cleared.
+                    boolean selected = isSelected(vo);
+                    if (!selected && isSelectionFull()) {
+                        return;
                     }
+                    mListener.onDialogSelect(type, !selected, vo);
                 }
             }
         });
 
         // Background and text color are both set on every bind, selected or not, so a recycled row
-        // drops the look of its previous option.
-        holder.tv_title.setBackgroundResource(selectList != null && selectList.contains(vo) ? R.drawable.bg_param_ai_selected : R.drawable.bg_param);
-        holder.tv_title.setTextColor(Color.parseColor(selectList != null && selectList.contains(vo) ? "#FF472C" : "#999999"));
+        // drops the look of its previous option. Options that can no longer be added because the
+        // selection is full keep the plain background but get a lighter text color.
+        boolean checked = isSelected(vo);
+        boolean blocked = !checked && isSelectionFull();
+        holder.tv_title.setBackgroundResource(checked ? R.drawable.bg_param_ai_selected : R.drawable.bg_param);
+        holder.tv_title.setTextColor(Color.parseColor(checked ? "#FF472C" : blocked ? "#DDDDDD" : "#999999"));
 
         return view;
     }
